The chandelier is meant to hang from a ceiling, but nothing ties it to the block above. The neighbour-update code removes it once its position is no longer valid. The block never says what a valid position is, so that check always passes and the removal never happens. As a result, a chandelier can be placed in open air, and it stays floating after the block it hangs from is broken. It should need a non-air block directly above it, both when placed and afterwards, and it should break when that block goes away.

Today `func_196271_a` asks `stateIn.func_196955_c(worldIn, currentPos)` whether the chandelier may stay, and swaps it for air when the answer is no. The class never overrides `func_196260_a`, which is the block-side rule that this state check defers to. It probably falls through to the inherited default, which accepts every position. The air branch is therefore dead code: the condition is never true, and every neighbour update ends in the parent call. The header comment claims the block is removed "once its position stops being valid", but no position ever stops being valid.

A chandelier is a hanging light, so the natural rule is that the block directly above must hold it. I want an override of `func_196260_a` that looks at `pos.func_177984_a()`, the position one step up, and rejects the position when that block is air. I test for air with the reader's own `func_175623_d` rather than asking for a sturdy downward face. This keeps the rule simple and readable: anything that is physically there can carry the chandelier, including another chandelier, which makes chains possible. A stricter face-based rule would reject fences, chains of other blocks and similar hanging points that players would reasonably expect to work.

Once validity means something, the neighbour update can also be more precise. Only the block above affects the answer, so an update from any other side can never make the chandelier unsupported. I gate the existing check on `facingPos.equals(currentPos.func_177984_a())`, so the validity lookup runs only for the side that matters. Updates from the other five sides keep going straight to the parent update, exactly as they do now. When the upward update finds the position invalid, the method returns `Blocks.field_150350_a.func_176223_P()` as before. I compare positions rather than the `facing` value because the file already works with `BlockPos` helpers, and the result is the same: the neighbour at `currentPos` plus one in y is the upward neighbour.

Placement needs the same rule. `func_196258_a` currently ignores the context and always hands back the default state. The item that places the block probably checks validity on its own before placing, but other callers of the placement hook may not. I therefore have the method check the default state against `context.func_195991_k()` and `context.func_195995_a()`, and return null when there is nothing above. Null is the usual "cannot place here" answer from this hook. The player's facing and the clicked face still play no part; only the support question uses the context. The comment on the method needs to say this, because "ignores the placement context" stops being true.

Here is an example under the present lines. A chandelier sits at y 64 under stone at y 65, and the stone is mined. The update arrives from the upward side with air as the facing state. The validity check calls the inherited rule, which says yes, so the parent update returns the chandelier unchanged and it floats. Under the new lines, the same update matches the upward position. The check finds air at y 65 and returns false, so the method returns air and the chandelier breaks.

Here is a second example. A player aims at the side of a pillar, with air above the target position. Today the placement hook returns the default state without looking, so nothing in this class stops the block from appearing in mid-air. With the change, `func_196955_c` reaches the new rule, finds air above, and the hook returns null, so nothing is placed. If the same spot has a plank above it, the hook returns the default state as it does today.

There are a few edge cases. At the top of the world the position above is outside the build range and is probably read as air, so a chandelier cannot be placed there and would drop if it somehow existed. I think that is correct for a hanging block. A fluid above is not air, so it counts as support. That is a minor oddity I accept to keep the rule simple. A chain of chandeliers breaks from the top down: removing the top support turns the first one into air, and that sends an upward update to the next one, and so on.

The outline in `SHAPE`, the pathing answer and the particle code are unaffected. The block still has a single state, because `func_206840_a` adds no properties. The new override needs `IWorldReader`, which is not yet imported, so the import list grows by one line. The class header comment has to describe the new rules: placement needs a block above, and losing that block removes the chandelier.

A test should pin down three things. First, placement under air is refused and placement under a solid block succeeds. Second, breaking the supporting block turns the chandelier into air. Third, changing any horizontal neighbour or the block below leaves the chandelier in place. The last case guards the facing gate: a mistake there would either skip the removal or run it for unrelated sides.

I considered leaving `func_196271_a` alone and only adding the validity rule. That would already fix the floating chandelier, since every side update would re-check the block above. Limiting the check to the upward side is cheap, matches how other hanging blocks behave, and makes the code itself state where support comes from.

@@ -1,8 +1,9 @@
 /*
  * Defines a stateless hanging light block whose fixed outline sits two pixels in from each side
- * and runs the full block height. Placement always yields the default state, and a neighbour
- * update removes the block once its position stops being valid. On the client, each animation tick
- * emits a pair of particle types at four points around the centre.
+ * and runs the full block height. The block hangs from the block directly above it: it can only be
+ * placed, and only stays, where that block is not air, and an update from above removes it once
+ * the support is gone. On the client, each animation tick emits a pair of particle types at four
+ * points around the centre.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,9 +42,10 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Ignores the placement context, so neither the player's facing nor the clicked face
-		// changes the state.
-		return this.func_176223_P();
+		// Neither the player's facing nor the clicked face changes the state; the context only
+		// decides whether there is a block above to hang from, and without one nothing is placed.
+		BlockState state = this.func_176223_P();
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 	}
 
 	@Override
@@ -56,6 +59,17 @@
 	 */
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{}
+
+	/**
+	 * A chandelier hangs from the block directly above it, so a position is only valid while that
+	 * block is not air.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+	{
+		BlockPos abovePos = pos.func_177984_a();
+		return !worldIn.func_175623_d(abovePos);
+	}
 
 	/**
 	 * Mobs never path through this block.
@@ -73,9 +87,9 @@
 	 */
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		// Turns into air when the state can no longer stay here, and leaves every other case to
-		// the parent update.
-		if (!stateIn.func_196955_c(worldIn, currentPos))
+		// Only the block above holds the chandelier up, so only an update from that side can leave
+		// it unsupported; it then turns into air, and every other case is left to the parent update.
+		if (facingPos.equals(currentPos.func_177984_a()) && !stateIn.func_196955_c(worldIn, currentPos))
 		{
 			return Blocks.field_150350_a.func_176223_P();
 		}
